When a finished document download is opened, the view intent only carries a MIME type if whoever started the download supplied one. Otherwise the type is blanked, even if the intent already had one and even if the file name plainly ends in something like .pdf. Apps that choose how to open a document by its type then have nothing to go on.

Please make the open action carry a sensible type when none is supplied, worked out from what is known about the file. A type that the caller does supply must still be used exactly as given.

The view intent gets its final type from a single call, which passes the intent's own data back in together with the "fileMimeType" argument, or null when that argument is absent. setDataAndType overwrites both fields, so a missing argument does more than leave a gap: it clears any type the intent already had. The comment above the call admits that the value may be null, but nothing makes up for it.

That matters because the type is a large part of how Android matches a view intent to an activity, and how the receiving app decides what it has been handed. With a content URI the platform can ask the provider for a type, but that depends on the provider giving a good answer. The service builds this task from the data bundle of a message, so whether the argument is present is up to whoever started the download. Filling the gap here covers every such caller without asking them to change.

The order of sources is the main decision. The argument comes first and is taken untouched, because the caller may know something the name does not show. After it I use the extension of the "fileName" argument, which is the name the document is known by. Only then do I look at the name of destFile, since a target picked by the base class may have a generated name whose extension says little. The type already on the intent comes last. It may well have been worked out from the saved path, so I trust it less than a recognised document name, but it is still better than erasing it.

For the lookup itself I use the platform's MimeTypeMap instead of a table of document types in this class. A private table would need upkeep and would drift from what the device knows. The map expects an extension without its dot, so I cut the name after the last dot myself. I also lower-case it with Locale.ROOT: names in upper case are common, I do not want to rely on the map ignoring case on every Android version, and a Turkish default locale would otherwise turn the I of GIF into a different letter.

Take a bundle with "fileName" set to "Invoice.PDF" and no "fileMimeType". Under the present lines the call receives null and the intent ends up with no type. Under the new lines the extension becomes "pdf" and the intent carries "application/pdf". Now take "fileName" as "data.txt" with "fileMimeType" as "text/csv". Both versions set "text/csv", because the name is never consulted once the argument is there.

Names that tell us nothing have to fall through quietly. A name with no dot gives null straight away, a name ending in a dot gives an empty extension, and an unknown extension is simply not in the map. In each case the next source is tried, and the result is null only if the intent had no type either, which is the same outcome as today. An empty string passed as "fileMimeType" still counts as supplied. I also leave a vague supplied type such as "application/octet-stream" alone, since second-guessing it would break the promise that the caller's value wins.

One effect deserves attention: an intent that used to go out without a type will now often have one, so the set of matching apps can change. That is the purpose, but it still has to be checked on a device with a less common format, where the more exact type may match fewer apps. The data URI, the flags and the two extras are set just as before. The class comment should also mention where the type comes from, because the order is now a rule that readers need to know.

Tests should pin down that order: a supplied type beats a conflicting name, an upper-case extension is recognised, a "fileName" without an extension defers to the saved file's name, and an intent that already has a type keeps it when neither name helps. A check that the data URI survives the call is worth having too, since both values are written together.

@@ -1,14 +1,16 @@
 /*
  * Supplies the document-specific parts of a download run by FileDownloadService. It builds titles
  * and messages from the file name when one is known, and after a completed download it builds an
- * intent that views the saved file. The target file comes from the "dstFile" argument, or the base
- * class resolves it later.
+ * intent that views the saved file. The type of that intent is the "fileMimeType" argument, or is
+ * worked out from the file name when the argument is missing. The target file comes from the
+ * "dstFile" argument, or the base class resolves it later.
  */
 package app.download;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.MimeTypeMap;
 
 import app.about.PackageUtils;
 import app.files2.FileExtUtils;
@@ -19,6 +21,7 @@
 import com.fenlerel.office.Component;
 
 import java.io.File;
+import java.util.Locale;
 
 public class DocumentDownloadTask extends FileDownloadService.DownloadRunnable {
     public DocumentDownloadTask(FileDownloadService service, int notificationId, Bundle args) {
@@ -69,9 +72,8 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("SKIP_MODULE_INITIAL_SCREEN", true);
             intent.putExtra("extra_downloading_file", true);
-            // The data is kept, but the type is replaced with the "fileMimeType" argument, which
-            // may be null.
-            intent.setDataAndType(intent.getData(), args != null ? args.getString("fileMimeType") : null);
+            // setDataAndType overwrites both values, so the data is passed back in unchanged.
+            intent.setDataAndType(intent.getData(), chooseViewMimeType(intent));
         }
         return intent;
     }
@@ -91,4 +93,33 @@
                 ? AppContext.get().getString(fmtWithoutFileName)
                 : String.format(AppContext.get().getString(fmt), fileName);
     }
+
+    /**
+     * Returns the "fileMimeType" argument as given. Without it, the extension of the "fileName"
+     * argument decides, then that of destFile, whose name may be a generated one. If neither is
+     * known, the type that the intent already has is kept, which may be null.
+     */
+    private String chooseViewMimeType(Intent intent) {
+        String mimeType = null;
+        if (args != null) {
+            mimeType = args.getString("fileMimeType");
+            if (mimeType == null) {
+                mimeType = mimeTypeForName(args.getString("fileName"));
+            }
+        }
+        if (mimeType == null) {
+            mimeType = mimeTypeForName(destFile.getName());
+        }
+        return (mimeType != null) ? mimeType : intent.getType();
+    }
+
+    /** Returns null when the name is null, has no extension or has one the platform does not know. */
+    private static String mimeTypeForName(String name) {
+        int dot = (name != null) ? name.lastIndexOf('.') : -1;
+        if (dot < 0) {
+            return null;
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+    }
 }
